Messages are sent with whatever Firebase ID token is cached on the device, without forcing a refresh. If the server rejects that token, the send fails and the screen gets a plain SEND_ERROR. The server answers HTTP 401 or 403 in that case, which can happen after the token has been revoked or has gone stale on the server side. The user then has to try again by hand.

When the server rejects the token, the app should fetch a fresh token and send the same message once more. The caller should get a single result, the outcome of that second attempt. A second rejection should still end as SEND_ERROR.

Today the public sendMessageToAnotherUser takes the signed-in FirebaseUser and calls getIdToken(false). Firebase therefore hands back its cached token and only renews it when it believes the token has expired. The success callback passes that token to the private overload. The overload builds a one-off Volley queue, posts the JSON body to /sendMessage and puts the token in the "myToken" header. Nothing in that chain ever calls getIdToken(true). The token can be valid on the device and still be refused by the server, for example because it was revoked. The client has no way back from that state except the user pressing send again and hoping the cache has moved on.

When the server refuses the header, it answers 401 or 403. Volley's BasicNetwork maps those statuses to an AuthFailureError. The errorListener only tests for TimeoutError and NoConnectionError, so an AuthFailureError falls into the final else and the handler gets a bare SEND_ERROR. The caller turns Message.what back into the enum with SEND_MESSAGE_ENUM.values()[message.what], so all it learns is that something went wrong. It cannot tell this apart from a real server error.

The fix belongs in the error path. I will treat AuthFailureError as a reason to retry once. The retry fetches a token with getIdToken(true) and posts the same target tag and text again. The token fetch in the public method has to be reused for that, so I am moving it into a private helper that takes the FirebaseUser and a forceRefresh flag. The public method keeps its signature and its first steps: it reassigns mAuth, reads getCurrentUser(), logs the user, and then calls the helper with false. The helper holds the success and failure listeners that used to sit inline. A token failure is still logged and still produces SEND_ERROR.

The private overload needs to know whether its token was already forced, so it gains a trailing boolean, tokenWasRefreshed. The helper passes its forceRefresh value straight through. That is accurate because the token came from getIdToken(forceRefresh). The overload is private, so its signature can change freely. The retry also has to capture vehiclesUser, message and context inside the anonymous errorListener, so those parameters become final, matching how handler and idToken are already declared.

I considered a simpler design where the error listener calls the public method again. That loses the information that this is already the second attempt, and a server that always refuses would loop forever. I also considered always calling getIdToken(true) up front. That adds a token round trip to every send, even though the cached token is almost always fine, and Firebase throttles forced refreshes. A single retry that only runs after a rejection costs nothing in the common case and is strictly bounded.

The retry itself goes into a small private method. It reassigns mAuth from FirebaseAuth.getInstance(), reads getCurrentUser() again and calls the helper with true. There is one new case here. The error listener runs on the main thread some time after the first POST, and the user may have signed out in between. The public path still dereferences the user unconditionally, and I am leaving that untouched, including its comment about the NullPointerException (reworded to say the throw now happens while fetching the token). A crash that only the retry path introduces would be a regression, though. So when the user is null at retry time, the retry method sends SEND_ERROR and returns, which is what the caller would have received before this work anyway.

In the error listener, the new branch comes first: AuthFailureError and not tokenWasRefreshed. It logs the decision and calls the retry method, and it does not notify the handler. The existing timeout/no-connection branch becomes an else-if after it, and the final else still sends SEND_ERROR. An AuthFailureError on a request whose token was already refreshed therefore lands in that else, exactly as every AuthFailureError does today. One detail inside the listener: its timeout branch declares a local Message named message. My branch sits in a separate block before it, so message there still resolves to the outer String. I am leaving that local's name alone.

The handler contract must stay one result per public call. The first request's rejection sends nothing. The retry's own listeners send exactly one of SEND_SUCCESSFUL_SEND, SEND_EXCEPTION or SEND_ERROR. If the forced token fetch fails, its failure listener sends SEND_ERROR. If the user has gone, the retry method sends SEND_ERROR. No ordinal changes and no new constant appears, so the enum comment listing what this class sends remains true.

Queue lifetime needs no new handling. The first queue is stopped at the top of onErrorResponse, before the retry starts. The retry runs through the same private overload, so it builds, starts and later stops its own queue. The comment about each call building its own 1 MiB cache should say that a retry does too.

An example with a stale token: the user sends "hello" to a target tag, and the cached token has been revoked. Today the POST returns 401, the listener receives an AuthFailureError, and the handler gets what = 4 (SEND_ERROR). With the change, the same 401 leads to getIdToken(true) and a second POST with the identical body, carrying the new token in "myToken". If the server accepts it, the handler gets what = 2 (SEND_SUCCESSFUL_SEND). If the server answers 401 again, the second listener sees tokenWasRefreshed set and the handler gets 4, as before.

A second example, a timeout on the first attempt: the error is a TimeoutError, not an AuthFailureError, so the new branch is skipped. The handler gets what = 3 with "Cannot send message, please check network settings" under "msg", unchanged. Likewise a 500 gives a ServerError, which is not an AuthFailureError, and still yields SEND_ERROR with no retry.

Some edge cases are worth stating plainly. A 403 may mean the server forbids messaging that target rather than rejecting the token. In that case the retry costs one token refresh and one extra POST before the same SEND_ERROR arrives, which is acceptable. Volley's DefaultRetryPolicy probably already resends a 401 once with the same headers before it reports AuthFailureError. getHeaders returns the same stale idToken then, so that internal resend does not help, and that is why the refresh has to happen at this level. Because the server refused the first request, a resend should not deliver the message twice. The request body, URL and header name are unchanged, so the server protocol stays the same.

The comments need to follow the code. The class header should mention the single retry and that mAuth is reassigned by retries too. The mAuth field comment should say the same. The public method's opening comment should move its token-failure sentence to the helper. The error listener comment should describe the new first branch. The getHeaders and requestQueue.add comments should say that a retry carries the refreshed token and that a retry may start from the main-thread listener.

A test should mock a user whose first token yields a 401 and whose forced token yields 200. It should assert that getIdToken(true) is called once and that the handler receives only SEND_SUCCESSFUL_SEND. A second case should answer 401 twice and expect exactly one SEND_ERROR and no third POST. A third should sign the user out before the retry and expect SEND_ERROR with no crash. A timeout case should confirm that there is no retry and that SEND_EXCEPTION still carries its "msg".

@@ -3,8 +3,9 @@
  * an ordinal of SEND_MESSAGE_ENUM. The public method first fetches the signed-in Firebase user's
  * ID token asynchronously. Its success callback passes the token to the private overload. That
  * overload builds a Volley queue, posts a JSON body to the server's /sendMessage path and puts the
- * token in a "myToken" header. The only state shared between calls is the static FirebaseAuth
- * field, which each public call reassigns.
+ * token in a "myToken" header. If the server rejects the token, the send is repeated once with a
+ * freshly forced token before the outcome is reported. The only state shared between calls is the
+ * static FirebaseAuth field, which each public call and each retry reassigns.
  */
 package com.GarvoLio;
 
@@ -41,7 +42,8 @@
     private static String EdTag = "SendMessage";
 
     /**
-     * Reassigned from FirebaseAuth.getInstance() on every public call before it is read.
+     * Reassigned from FirebaseAuth.getInstance() on every public call, and again before a retry
+     * with a refreshed token, before it is read.
      */
     private static FirebaseAuth mAuth;
 
@@ -60,21 +62,30 @@
 
     //Sends message to another user
     public static void sendMessageToAnotherUser(final String targetVehicleTag, final String message, final Handler handler, final Context context) {
-        // The cached Firebase ID token is used, with no forced refresh. The POST is sent only from
-        // the success callback, so a token failure is logged and the handler gets SEND_ERROR.
+        // The first attempt uses the cached Firebase ID token, with no forced refresh. If the
+        // server rejects that token, the send is repeated once with a token that Firebase is
+        // forced to refresh.
         mAuth = FirebaseAuth.getInstance();
         // getCurrentUser() returns null when nobody is signed in, so a user must be signed in
-        // before this is called, or the next line throws a NullPointerException.
+        // before this is called, or fetching the token throws a NullPointerException.
         FirebaseUser user = mAuth.getCurrentUser();
         LogUtilities.LLog.i(EdTag, "sendMessageToAnotherUser() user=" + user);
-        user.getIdToken(false).addOnSuccessListener(new OnSuccessListener <GetTokenResult>() {
+        fetchTokenAndSend(user, targetVehicleTag, message, handler, context, false);
+    }
+
+    // Fetches an ID token for user and hands it to the private overload. The POST is sent only
+    // from the success callback, so a token failure is logged and the handler gets SEND_ERROR.
+    // forceRefresh is false for the first attempt and true for the single retry.
+    private static void fetchTokenAndSend(FirebaseUser user, final String targetVehicleTag, final String message, final Handler handler, final Context context, final boolean forceRefresh) {
+        user.getIdToken(forceRefresh).addOnSuccessListener(new OnSuccessListener <GetTokenResult>() {
             @Override
             public void onSuccess(GetTokenResult result) {
                 String idToken = result.getToken();
                 LogUtilities.LLog.i(EdTag, "sendMessageToAnotherUser() GetTokenResult received");
                 // Hands the same arguments plus the token to the private overload, where the
-                // target tag arrives as vehiclesUser.
-                sendMessageToAnotherUser( targetVehicleTag,  message,  handler,  context,  idToken);
+                // target tag arrives as vehiclesUser. The token was forced to refresh exactly
+                // when forceRefresh is set, so the overload knows whether it may still retry.
+                sendMessageToAnotherUser( targetVehicleTag,  message,  handler,  context,  idToken,  forceRefresh);
 
             }
         })
@@ -89,10 +100,27 @@
 
     }
 
+    // Sends the message again after the server rejected the token of a first attempt. The
+    // current user is read afresh, because the user may have signed out since the first attempt;
+    // in that case no new token can be had and the handler gets SEND_ERROR.
+    private static void retryWithRefreshedToken(String vehiclesUser, String message, Handler handler, Context context) {
+        mAuth = FirebaseAuth.getInstance();
+        FirebaseUser user = mAuth.getCurrentUser();
+        LogUtilities.LLog.i(EdTag, "retryWithRefreshedToken() user=" + user);
+        if (user == null) {
+            handler.sendEmptyMessage(SEND_MESSAGE_ENUM.SEND_ERROR.ordinal());
+            return;
+        }
+        fetchTokenAndSend(user, vehiclesUser, message, handler, context, true);
+    }
+
     //Sends message to another user
-    private static void sendMessageToAnotherUser(String vehiclesUser, String message, final Handler handler, Context context, final String idToken) {
-        // Each call builds and starts its own queue with a 1 MiB disk cache (1*1024*1024 =
-        // 1,048,576 bytes) under the app cache directory, and stops it once the reply arrives.
+    // tokenWasRefreshed is true when idToken was forced to refresh; a request sent with such a
+    // token is not retried again.
+    private static void sendMessageToAnotherUser(final String vehiclesUser, final String message, final Handler handler, final Context context, final String idToken, final boolean tokenWasRefreshed) {
+        // Each call, a retry included, builds and starts its own queue with a 1 MiB disk cache
+        // (1*1024*1024 = 1,048,576 bytes) under the app cache directory, and stops it once the
+        // reply arrives.
         DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(),1*1024*1024);
         BasicNetwork network = new BasicNetwork(new HurlStack());
         RequestQueue requestQueue = new RequestQueue(cache,network);
@@ -116,10 +144,15 @@
                 requestQueue.stop();
                 LogUtilities.LLog.e(EdTag, "errorListener() error="+ error);
 
-                // Timeouts and missing connections become SEND_EXCEPTION with a user-facing text
-                // in the Bundle under "msg". Any other error, such as an HTTP error status,
-                // becomes a bare SEND_ERROR.
-                if ((error instanceof TimeoutError)||(error instanceof NoConnectionError)) {
+                // A rejected token (HTTP 401 or 403, which Volley reports as AuthFailureError)
+                // on a first attempt is retried once with a refreshed token; the handler then
+                // hears only the outcome of the retry. Timeouts and missing connections become
+                // SEND_EXCEPTION with a user-facing text in the Bundle under "msg". Any other
+                // error, including a rejection of a refreshed token, becomes a bare SEND_ERROR.
+                if ((error instanceof AuthFailureError) && !tokenWasRefreshed) {
+                    LogUtilities.LLog.i(EdTag, "errorListener() token rejected, retrying with refreshed token");
+                    retryWithRefreshedToken(vehiclesUser, message, handler, context);
+                } else if ((error instanceof TimeoutError)||(error instanceof NoConnectionError)) {
                     Message message = Message.obtain(handler, SEND_MESSAGE_ENUM.SEND_EXCEPTION.ordinal());
                     Bundle b = new Bundle();
                     b.putString("msg", "Cannot send message, please check network settings");
@@ -151,13 +184,14 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<String, String>();
                 // The overridden getHeaders returns only this one header, so the ID token reaches
-                // the server as "myToken".
+                // the server as "myToken". On a retry this is the refreshed token.
                 headers.put("myToken", idToken);
                 return headers;
             }
         };
         // Adding the request to the started queue dispatches the POST on Volley's worker threads.
-        // The listeners then run on the main thread, where the handler is notified.
+        // The listeners then run on the main thread, where the handler is notified or, after a
+        // rejected first token, the retry is started.
         requestQueue.add(jr);
     }
 }
